When nobody is signed in, the profile tab shows the placeholder name "未登录" and a default avatar, but tapping either does nothing. The tab offers no way to sign in. Tapping the header while logged out should open the login screen. Logged-in behaviour should stay as it is.

showViewData enables the head and name views only when it gets a non-null Account. The click handler sends both of them straight to InfoActivity, which relies on the cached account. The logged-out path probably resets the header and calls showViewData with null. In that state the avatar and the "未登录" text are disabled, and a logged-out user sitting on this tab has no obvious way to reach LoginActivity. That leaves a dead end exactly where a user would expect to sign in.

One option is to enable the views unconditionally, but then a logged-in session whose account failed to load could reach InfoActivity with no cached data. Instead I keep the views disabled in that one case. They are enabled when an account is loaded or when App.isLogin() is false. The click handler then branches on App.isLogin(): logged in goes to InfoActivity as before, and logged out goes to LoginActivity, which the fragment already imports and starts elsewhere. Checking the login flag at click time, rather than only when the views were last enabled, also covers the case where the session was dropped after a successful load. The views are still enabled from that load, and the tap now leads to login instead of a profile screen.

Both existing comments, the one above the switch and the one in showViewData, state that the head and name are tappable only with a loaded account. I update both so they stay true. After a successful login the account is probably refreshed through an AccountEvent, and refreshInfo already reloads on that, so nothing else on this tab needs to change.

Examples. Logged out, with info null and isLogin false: today the head and name are disabled and a tap does nothing. With the change both are enabled and a tap starts LoginActivity. Logged in with an account loaded: today and afterwards both are enabled and a tap opens InfoActivity. Logged in with info null: both stay disabled. A test should cover these three states.

@@ -237,8 +237,9 @@
           R.id.mine_buying, R.id.mine_order, R.id.mine_seller, R.id.mine_apply_logistics,
           R.id.mine_apply_repair, R.id.mine_apply_setting, R.id.mine_apply_tel, R.id.mine_coupon})
   public void onClick(View view) {
-    // The head and name taps reach InfoActivity only while showViewData has them enabled, which is
-    // when an account was loaded. InfoActivity depends on the cached account saved in that case.
+    // While logged in, the head and name taps reach InfoActivity only when showViewData has them
+    // enabled, which is when an account was loaded. InfoActivity depends on the cached account saved
+    // in that case. While logged out, the same taps open the login screen.
     switch (view.getId()) {
       case R.id.mine_msg1:
       case R.id.mine_msg2:
@@ -249,7 +250,12 @@
       // 个人信息
       case R.id.mine_head:
       case R.id.mine_name:
-        Action.with(this).start(InfoActivity.class);
+        if (App.isLogin()) {
+          Action.with(this).start(InfoActivity.class);
+        } else {
+          // Logged out, the header leads to the login screen instead of the profile.
+          Action.with(this).start(LoginActivity.class);
+        }
         break;
       // 物流订单
       case R.id.mine_logistics:
@@ -390,10 +396,12 @@
   }
 
   private void showViewData(Account info) {
-    // With no account, the head and name can't be tapped, so InfoActivity is never opened without
-    // cached data.
-    mMineHead.setEnabled(info != null);
-    mMineName.setEnabled(info != null);
+    // Logged out, the head and name stay tappable and lead to the login screen. A logged-in session
+    // without a loaded account keeps them disabled, so InfoActivity is never opened without cached
+    // data.
+    boolean headTappable = info != null || !App.isLogin();
+    mMineHead.setEnabled(headTappable);
+    mMineName.setEnabled(headTappable);
     mMineTel.setVisibility(info != null ? View.VISIBLE : View.GONE);
     mMineSetting.setVisibility(info != null ? View.VISIBLE : View.GONE);
     // The merchant apply entry shows when logged out or when getMember is not 2. For example,
